The formula list builds the same page request in three places: the first load, pull-to-refresh and load-more. Each keeps the page counter in its own way, and the first load asks for page 1 without resetting the counter. If that load runs again after paging, the reply is merged as a later page. Every request should go through one path that keeps the counter in step.

Today three code paths each build `new Api(mContext).getformulapage(...)` with `subject` and the shared `callBack`. They treat the `page` field differently. `onRefreshBegin` assigns `page = 1` and then passes the field. `onLoadMore` passes `++page`. `initData` passes the literal 1 and leaves the field alone. The callback reads only the field. It passes `page` to `UIHelper.adapterState`, and `onError` rolls it back when it is above 1. So the page a reply is merged as depends on every caller having set the field first. `initData` is the one caller that does not.

That gap is real. Suppose the fragment has paged to 3 and `initData` runs again, which probably happens when the base class rebuilds the view while the fields survive. The request then asks for page 1, but `page` is still 3. The reply would then probably be appended to `mdataList` as a later page instead of replacing it. Under the new code the same call sets `page` to 1 before sending, so the reply is handled as a fresh first page.

I want one private method that takes the target page, stores it in `page` and then sends the request. All three paths will call it. The refresh handler calls it with 1. The first load also calls it with 1. Load-more calls it with `page + 1`. I considered keeping `++page` inline and only fixing `initData` by adding `page = 1`. That would still leave three copies of the request and three ways of keeping the counter, which is what let `initData` drift in the first place. Moving the assignment into the method makes "the field is the page in flight" true by construction. That is the rule `onError` already relies on when it does `page--`.

For load-more nothing changes in value. After page 2 has loaded, `page` is 2. The old code sends 3 and leaves `page` at 3. The new code sets `page` to 3 and sends 3. A failure in either case runs `onError`, which sees 3 > 1, sets `page` back to 2 and calls `loadMoreFinish(false, true)`. Pull-to-refresh is likewise unchanged. `autoRefresh` from `refreshData` still reaches `onRefreshBegin`, which now asks for page 1 through the method. The only difference a caller could notice is that the first load now resets `page` as well. Right after construction `page` already starts at 1, so the usual first load is unaffected.

Two comments have to follow. The Javadoc on `initData` says the first load asks for page 1 by literal and not from the field, and that stops being true. The load-more comment speaks of a pre-increment, and that wording has to go. Its worked example with pages 2 and 3 still holds. A test should check that after a load-more to page 3, a later `initData` sends page 1 with `page` equal to 1. It should also check that a failed load-more still leaves `page` one lower.

@@ -101,9 +101,7 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Reset before requesting so the callback handles the reply as page 1.
-                page = 1;
-                new Api(mContext).getformulapage(page, subject,callBack);
+                requestPage(1);
             }
         });
     }
@@ -134,12 +132,21 @@
     };
 
     /**
-     * The first load always asks for page 1 by literal, not from the page field.
+     * The first load asks for page 1 and resets the page field with it.
      */
     @Override
     protected void initData() {
         //加载数据
-        new Api(mContext).getformulapage(1, subject,callBack);
+        requestPage(1);
+    }
+
+    /**
+     * Records the one-based target in page before requesting it, so the callback merges the
+     * reply as that page and onError can give a failed load-more back.
+     */
+    private void requestPage(int target) {
+        page = target;
+        new Api(mContext).getformulapage(page, subject, callBack);
     }
 
     private void initRcy() {
@@ -164,9 +171,9 @@
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pre-increment: after page 2 has loaded, this requests 3 and leaves page at 3 for
-                // the callback; a failure rolls it back to 2.
-                new Api(mContext).getformulapage(++page, subject,callBack);
+                // After page 2 has loaded, this requests 3 and leaves page at 3 for the callback;
+                // a failure rolls it back to 2.
+                requestPage(page + 1);
             }
         });
         sw_rcy.setAdapter(adapter);
